The level badge and the nickname join line do not behave as ordinary drawables. Their text is always painted from the canvas origin, so bounds that start anywhere else are ignored, and the join line also ignores the height of its bounds. Setting bounds on the badge overwrites the intrinsic size it reports. Alpha set on the join line has no effect, and on the badge it replaces the transparency of a translucent colour.

Both should draw inside their bounds, keep their own intrinsic size, scale each colour by the alpha and repaint when it changes. Text drawn at origin bounds of intrinsic size must not move.

Both drawables are anonymous `Drawable` objects that own a `TextPaint` and paint strings straight onto the canvas. Each one works when its host gives it bounds that start at 0, 0 and match the intrinsic size. Outside that case they break the contract a host relies on, in placement, in size and in alpha.

Placement is the most visible problem. Both `draw` methods pass `0.toFloat()` as the x of the first string and compute a baseline with no top offset. `Drawable` does not translate the canvas for its subclasses, so a host that places a drawable by giving it offset bounds gets text in the wrong spot. The level badge even receives `left` and `top` in its `setBounds` override, but beyond passing them to `super` uses them only to work out a width and a height.

That override has a second effect. It writes the size of the bounds into `width` and `height`, which are the same fields that hold the measured text size. `height` is also what `getIntrinsicHeight` returns. After the first layout the badge therefore reports whatever size it was given instead of the size its text needs, and a host that measures again works from the wrong number.

The join line has the opposite fault. It does not react to bounds at all: its baseline always uses its own `height` of 45. In a taller area the text stays near the top instead of being centred, although the formula is clearly meant to centre it.

Alpha fails differently in each drawable. The join line forwards `setAlpha` to the paint, but `draw` then assigns `paint.color` twice, and assigning a colour replaces the alpha as well. A fade on that line therefore does nothing. The badge sets its colour once, so alpha does reach it, but there the value overwrites the alpha that came with the colour. Neither drawable calls `invalidateSelf`, so a change of alpha does not ask for a repaint.

Take the join line with bounds 16, 100, 454, 145 and the font values from the existing comment, ascent -33 and descent 9. Today the offset is 12 and half of 45 is 22 in integer division, so the nickname is drawn at x 0 on baseline 34. With the new code the area height is still 45, so the baseline inside the area is still 34, but it is added to the top of 100 and the text starts at x 16 on baseline 134. If alpha is set to 128, today's line still paints at the full alpha of its colours. The new one paints an opaque nickname colour at 255 * 128 / 255, which is 128, and the white phrase at 128 too.

For the badge, assume a descent of 9 and bounds 10, 20, 90, 60. Today the baseline is 20 - 9 + 20 = 31 at x 0, and the intrinsic size becomes 80 by 40. Afterwards the text is drawn at x 10 on baseline 51, and the intrinsic size stays at the measured bounds of the text. A badge colour with its own alpha of 128 becomes fully opaque today after `setAlpha(255)`. With scaling it stays at 128, and `setAlpha(128)` gives 64.

I could patch each `draw` separately, but both drawables need the same three things: an origin taken from the bounds, a height taken from the bounds, and alpha applied after the colour. Two copies of those rules would let the two objects go on differing. I will put the rules in a private abstract `TextDrawable` and leave each drawable only what is really its own, which is its baseline formula and the strings it draws. Opacity and the ignored colour filter are identical in both, so they move to the base with the same behaviour.

The baseline formulas stay separate on purpose. The badge works from the font descent and its full height, while the join line centres the font's line around the middle. Merging them would shift one of the two for hosts that already use origin bounds, and that position has to stay where it is. Each formula becomes `baselineFor(height)`, with the integer halves of `height` kept as they are, so odd heights still round the same way.

Drawing a string and finding where the next one starts also belong together. `drawRun` sets the colour, scales its alpha, draws, and returns x plus the measured width. The join line uses that return value as the start of the phrase, which matches the present `measureText(nameText)` offset when the line starts at x 0. Setting the colour and the alpha in one place also means that a later string cannot lose the fade again.

A caller may draw without ever setting bounds. Today that works, because both drawables fall back on their own `height`. If I used the bounds alone, the area height would be 0 and the text would slide off the top of the canvas. So `draw` uses `intrinsicHeight` whenever the bounds have no height, and since unset bounds start at 0, 0, the text lands where it does now.

With the `setBounds` override gone, `width` and `height` in the badge change only when the text is measured. That affects `setTestSize`, whose comment says that a later `setBounds` overrides the measured size. This will no longer be true, so the comment has to change. The overview comment that says both draw at x 0 also becomes wrong and needs the new rule.

There are two risks for callers. Code that works around the old placement by translating the canvas and also passing offset bounds would now be shifted twice. Code that reads the intrinsic size back after setting bounds would get the measured size. Neither is probably common, since hosts that translate the canvas usually keep bounds at the origin, but the places that draw these objects by hand still have to be checked.

Tests should draw each drawable onto a recording canvas and check x and baseline for origin bounds, for offset bounds and for no bounds at all. They should check that the badge's intrinsic size is the same before and after `setBounds`, and that the join line is centred in a height other than 45. For alpha, they should check that both strings of the join line carry the scaled value, that a translucent colour is still translucent at alpha 255, and that the callback is invalidated once for a changed alpha and not at all for an unchanged one.

@@ -3,8 +3,9 @@
  * resources in an asset font, and a two-colour line of a nickname followed by a fixed join phrase.
  * It also picks nickname and level-text colours, preferring a server-supplied colour string and
  * falling back to defaults chosen by level band. Neither drawable draws a background; both draw
- * text at x 0 with a baseline derived from their own height, so intrinsic size or a later
- * setBounds decides where the text lands vertically. Callers reach the helpers through the shared
+ * from the left edge of their bounds with a baseline derived from the height of the bounds. Until
+ * bounds are set they draw from the canvas origin at their intrinsic height, and setting bounds
+ * never changes the intrinsic size. Callers reach the helpers through the shared
  * instance because the constructor is private.
  */
 package com.teldafen.mobile.heytap.privilege.utils
@@ -50,19 +51,16 @@
         if (level <= 0 || level > 99) {
             return null
         }
-        return object : Drawable() {
-            val paint: TextPaint
+        return object : TextDrawable() {
             var rect = Rect()
             var t = ""
             var width = 120
             var height = 38
 
             init {
-                paint = TextPaint()
                 paint.typeface = Typeface.createFromAsset(context.assets, "fonts/iconfont.ttf")
                 MLog.debug("JoinChannelLevelUtil", "tf " + paint.typeface)
                 paint.textSize = 40f
-                paint.color = color
                 if (Build.VERSION.SDK_INT >= 21) {
                     paint.letterSpacing = -0.5f
                 }
@@ -91,25 +89,18 @@
                 return height
             }
 
-            override fun draw(canvas: Canvas?) {
+            override fun baselineFor(height: Int): Float {
                 // Baseline offset from the vertical middle of the drawable
-                val baseline = height / 2 - paint.fontMetrics.descent + height / 2
-                canvas?.drawText(t, 0.toFloat(), baseline, paint)
+                return height / 2 - paint.fontMetrics.descent + height / 2
+            }
+
+            override fun drawRuns(canvas: Canvas, x: Float, baseline: Float) {
+                drawRun(canvas, t, x, baseline, color)
             }
 
             /**
-             * After this, draw uses the bounds' height for the baseline, but the text is still
-             * drawn from canvas origin, not from left and top.
-             */
-            override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
-                super.setBounds(left, top, right, bottom)
-                width = right - left
-                height = bottom - top
-            }
-
-            /**
-             * Re-measures so the intrinsic size follows the new text size; a later setBounds
-             * overrides it again.
+             * Re-measures so the intrinsic size follows the new text size; bounds that are already
+             * set stay as they are.
              */
             fun setTestSize(size: Float) {
                 paint.textSize = size
@@ -117,28 +108,13 @@
                 width = rect.width()
                 height = rect.height()
             }
-
-            override fun setAlpha(alpha: Int) {
-                paint.alpha = alpha
-            }
-
-            override fun getOpacity(): Int {
-                return PixelFormat.TRANSPARENT
-            }
-
-            /**
-             * Colour filters are ignored; only alpha reaches the paint.
-             */
-            override fun setColorFilter(colorFilter: ColorFilter?) {
-            }
         }
     }
 
     fun createJoinDrawable(name: String?, color: Int): Drawable? {
         // Size is fixed at 438 by 45 rather than measured from the text, so long text can run past
         // the intrinsic width.
-        return object : Drawable() {
-            val paint: TextPaint
+        return object : TextDrawable() {
             var width = 438
             var height = 45
             val joinText = " 进入直播间"
@@ -146,7 +122,6 @@
             var nameText = if ((name?.length ?: 0) > 6) name?.substring(0, 6) + "..." else name ?: ""
 
             init {
-                paint = TextPaint()
                 paint.textSize = 35f
             }
 
@@ -158,28 +133,19 @@
                 return height
             }
 
-            override fun draw(canvas: Canvas?) {
+            override fun baselineFor(height: Int): Float {
                 // Offset that centres the glyphs on a line: with ascent -33 and descent 9 it is
-                // (33 + 9) / 2 - 9 = 12, and adding height / 2 = 22 puts the baseline at 34.
-                val baseline = (-paint.fontMetrics.ascent + paint.fontMetrics.descent) / 2 - paint.fontMetrics.descent
-                paint.color = color
-                canvas?.drawText(nameText, 0.toFloat(), baseline + height / 2, paint)
-                // Opaque white for the join phrase; the colour is set again on every draw, so both
-                // colours are reapplied each time.
-                paint.color = -0x1
+                // (33 + 9) / 2 - 9 = 12, and for a height of 45 adding height / 2 = 22 puts the
+                // baseline at 34.
+                val offset = (-paint.fontMetrics.ascent + paint.fontMetrics.descent) / 2 - paint.fontMetrics.descent
+                return offset + height / 2
+            }
+
+            override fun drawRuns(canvas: Canvas, x: Float, baseline: Float) {
                 // The join phrase starts exactly where the measured nickname ends.
-                canvas?.drawText(joinText, paint.measureText(nameText), baseline + height / 2, paint)
-            }
-
-            override fun setAlpha(alpha: Int) {
-                paint.alpha = alpha
-            }
-
-            override fun getOpacity(): Int {
-                return PixelFormat.TRANSPARENT
-            }
-
-            override fun setColorFilter(colorFilter: ColorFilter?) {
+                val joinStart = drawRun(canvas, nameText, x, baseline, color)
+                // White for the join phrase, whatever the nickname colour is.
+                drawRun(canvas, joinText, joinStart, baseline, -0x1)
             }
         }
     }
@@ -222,4 +188,62 @@
             else "#00B9EC"
         )
     }
+
+    /**
+     * Text-only drawable that places its text inside its own bounds. A subclass supplies the
+     * baseline and the runs of text; position and alpha are handled here.
+     */
+    private abstract class TextDrawable : Drawable() {
+        protected val paint = TextPaint()
+
+        private var drawableAlpha = 255
+
+        /**
+         * Baseline measured from the top of an area of the given height.
+         */
+        protected abstract fun baselineFor(height: Int): Float
+
+        /**
+         * Draws all text on the given baseline, starting at x.
+         */
+        protected abstract fun drawRuns(canvas: Canvas, x: Float, baseline: Float)
+
+        /**
+         * Draws one run in one colour and returns the x at which the next run starts.
+         */
+        protected fun drawRun(canvas: Canvas, text: String, x: Float, baseline: Float, color: Int): Float {
+            paint.color = color
+            // Setting the colour resets the paint's alpha, so the drawable's alpha is applied
+            // afterwards; it scales the colour's own alpha instead of replacing it.
+            paint.alpha = Color.alpha(color) * drawableAlpha / 255
+            canvas.drawText(text, x, baseline, paint)
+            return x + paint.measureText(text)
+        }
+
+        override fun draw(canvas: Canvas?) {
+            if (canvas == null) {
+                return
+            }
+            // Bounds that are not set yet have no height, so the intrinsic height stands in.
+            val areaHeight = if (bounds.height() > 0) bounds.height() else intrinsicHeight
+            drawRuns(canvas, bounds.left.toFloat(), bounds.top + baselineFor(areaHeight))
+        }
+
+        override fun setAlpha(alpha: Int) {
+            if (alpha != drawableAlpha) {
+                drawableAlpha = alpha
+                invalidateSelf()
+            }
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSPARENT
+        }
+
+        /**
+         * Colour filters are ignored; only alpha reaches the paint.
+         */
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+        }
+    }
 }
